After Alipay reports a gift card payment as successful, the purchase still depends on one confirmation from our server. If that request fails or its reply is unreadable, the buyer sees nothing. If the server has not settled the order yet, the buyer is told that the payment failed. Either way they can pay for the same card again.

Check a paid order several times before giving up, then tell the buyer it is still unconfirmed, with its order number. Until it is confirmed or the buyer gives it up, buying again should recheck that order, even after the screen is recreated.

The weak point is the step between Alipay's answer and ours. When the result status is "9000", the handler starts a thread that posts the order number with `Urls.completePayment`, and it puts the reply into a message with `what = 3`. There is exactly one such request. Everything the buyer learns afterwards depends on that single reply arriving, parsing and carrying status 1.

There are three ways for this to go wrong, and each one misleads the buyer. If `HttpClientUtils.sendPost` throws, the catch inside the thread prints the stack trace and no message is sent at all. If it returns null, `"" + msg.obj` becomes the text "null", `JSONObject` throws, and the outer catch only prints. If the reply parses but its status is not 1, the screen shows "支付宝支付失败", although Alipay has already approved the payment.

The third case matters most, because the comment kept in the "9000" branch says that the real outcome depends on an asynchronous notification to the server. A query sent straight after the payment can therefore probably arrive before that notification. So a status other than 1 at this moment means "not confirmed yet" far more often than it means "failed", and the text shown today is wrong for it.

Take a null reply as the first example. Under the present lines the buyer returns from Alipay and sees no message, and the buy button still leads to a new payment. Under the new lines the buyer sees "支付结果确认中", and the request is repeated after 1000, 2000 and 4000 milliseconds. If all four requests come back null, a dialog says that the order is unconfirmed and shows its number.

As the second example, suppose the first reply is `{"status":0}` and the next one has status 1. Today the first reply produces "支付宝支付失败" and nothing asks again. With the change, the first reply only schedules another request 1000 milliseconds later, and the second reply reaches the existing success code, which shows "支付成功" and leaves the screen as it does now.

I keep the order under check in its own field, `pendingTradeNo`, rather than reusing `out_trade_no`. The latter is overwritten by each new Alipay order response, whereas the check has to stay tied to the order that was actually paid. A non-null `pendingTradeNo` also serves as the one condition that tells the buy button an order is outstanding. A separate `confirming` flag says whether a round of requests is running, so a tap during a round shows a toast and does not start a second, parallel round.

The guard belongs in two places. The buy button is the obvious one, but the bottom dialog could already be open when the Alipay result arrives, and its confirm button would then start another payment. Both listeners therefore call `checkPendingOrder`, which either reports that the check is running or starts a new round. It applies to every payment method, because paying for the same card from the wallet would be just as much a double purchase.

The thread must now always report back. In `requestConfirm` the message is created before the try block and sent after it, so an exception from the request leaves `obj` null and still reaches the handler. From there it follows the same route as an unreadable reply. Without this, a dropped connection would leave `confirming` set to true forever, and the buy button would be stuck on the toast.

The catch around the reply needs some care, because the success code inside the same try can also throw, for example when `data` is missing. I clear `confirming` and `pendingTradeNo` as soon as status 1 is read, before any of that code runs. The catch then retries only while `confirming` is still true. A confirmed order with an incomplete reply is therefore not queried again, and that case only prints the exception, as it does now.

I considered looping with a sleep inside the worker thread. That would keep the retry count away from the handler, but the flags would then be shared between threads. By sending each reply through the handler and using `postDelayed` for the next attempt, I keep all the state on the handler's thread, and only the network call runs elsewhere. The limit of three retries keeps the wait short, since the buyer can always start another round by hand.

When a round ends without confirmation, the dialog offers three choices. The buyer can check again, leave it for later, or give up the check. Giving up is necessary, because an order that the server never accepts would otherwise block purchases on this screen for good. The dialog cannot be dismissed with the back key, so the order number is not lost to a stray tap. If the activity is already finishing or destroyed, a toast replaces the dialog, since showing a window at that point would throw.

Recreation of the activity has to be handled too, because the fields would otherwise start empty and the guard would vanish. I save `pendingTradeNo` in the instance state and restore it, but I do not start a round automatically. The old instance may still have a request on its way, and two rounds could both navigate on success. The next tap on the buy button performs the check instead. `onDestroy` dismisses the dialog so that its window does not leak.

I leave status "8000" as it is, with its toast only. It means that Alipay itself does not know the outcome yet, and sending `Urls.completePayment` for such an order is safe only if the server verifies the payment independently, which still has to be checked. The retries rest on a related assumption: repeating the request for an already completed order should return status 1 again. That also needs confirming with the server side, because a reply can be lost after the server has done its work.

The public surface stays the same. `GiftBuyDetailActivity` starts this screen with a bundle, `GiftCardTest` builds it from an intent, and neither has to pass anything new. Tests should pin down that a null reply followed by status 1 ends in success, that four unconfirmed replies bring up the dialog with the order number, and that a tap on the buy button then sends a request rather than opening the payment dialog. They should also cover giving up the check, and a recreated activity that still holds the pending order.

@@ -3,7 +3,9 @@
  * balance. initArgs loads the card model and the fromPresentFriend flag, initWidget renders them
  * and makes the three pay checkboxes act as one choice, and the buy button opens a bottom dialog
  * whose confirm button calls alipaypay, wexinpay or getBalance_paymentRulest. Alipay results come
- * back through mHandler, which confirms the order with the server. WeChat success is picked up by
+ * back through mHandler, which confirms the order with the server. A paid order that the server
+ * does not confirm is queried a few more times and then reported in a dialog. Until it is settled,
+ * the buy button checks that order again instead of selling another card. WeChat success is picked up by
  * a receiver listening for "gift_card_buy_success". Every success path ends the same way: it
  * either opens Gift_CardActivity with the returned id and salt when fromPresentFriend is set, or
  * finishes the screen.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -73,10 +76,32 @@
      */
     private var timestamp: String? = null
     /**
-     * Order number taken from the Alipay order response in alipaypay. mHandler sends it back to
-     * the server to confirm the payment once Alipay reports success.
+     * Order number taken from the Alipay order response in alipaypay. mHandler copies it to
+     * pendingTradeNo once Alipay reports success.
      */
     var out_trade_no: String? = null
+    /**
+     * Order that Alipay reported as paid but the server has not confirmed yet, or null when there
+     * is none. While it is set, no new payment is started from this screen.
+     */
+    private var pendingTradeNo: String? = null
+    /**
+     * True while a round of confirmation requests is running, including the waits between them.
+     */
+    private var confirming = false
+    /**
+     * Number of retries already used in the current round.
+     */
+    private var confirmRetries = 0
+    /**
+     * Waits in milliseconds before each retry. The length of the array is the number of retries
+     * that follow the first request of a round.
+     */
+    private val confirmRetryDelays = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Last dialog shown for an unconfirmed order, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * 礼物卡模型
      */
@@ -132,6 +157,12 @@
         // Later checks overwrite earlier ones, so if several boxes were somehow checked, cash (3)
         // wins over WeChat (2), which wins over Alipay (1). If none is checked, type stays 1.
         tv_buy_now!!.setOnClickListener {
+            // A paid order that is still unconfirmed has to be settled before another payment,
+            // whatever method is selected.
+            if (checkPendingOrder()) {
+                return@setOnClickListener
+            }
+
             var type = 1
             if (pay_zhi_check!!.isChecked) {
                 type = 1
@@ -197,6 +228,30 @@
     }
 
     /**
+     * Keeps the unconfirmed order across recreation, so that the new instance does not let the
+     * user pay for the same card twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingTradeNo", pendingTradeNo)
+    }
+
+    /**
+     * Only restores the order number. No request is sent here, because the old instance may still
+     * be waiting for a reply. The next tap on the buy button checks the order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTradeNo = savedInstanceState.getString("pendingTradeNo")
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Fills the header from giftCardModel. The type "1" shows the VIP card label and "2" shows the
      * course card label. Any other value leaves the label after the colon blank.
      */
@@ -281,6 +336,11 @@
         // the WeChat path the dialog is also dismissed when the client is too old and only a toast
         // was shown.
         bt_confirm.setOnClickListener {
+            // This dialog may have been open already when the Alipay result arrived.
+            if (checkPendingOrder()) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
             when (payType) {
                 1 -> {
                     if (!fastClick()) {
@@ -440,6 +500,88 @@
         }
     }
 
+    /**
+     * Returns false when no paid order is waiting for confirmation. Otherwise it returns true and
+     * either starts a new round of requests or, if one is running, only tells the user so.
+     */
+    private fun checkPendingOrder(): Boolean {
+        if (pendingTradeNo == null) {
+            return false
+        }
+        if (confirming) {
+            UIToast.showMessage("支付结果确认中")
+        } else {
+            startConfirm()
+        }
+        return true
+    }
+
+    /**
+     * Starts a round of confirmation requests for pendingTradeNo, with all retries available.
+     */
+    private fun startConfirm() {
+        confirming = true
+        confirmRetries = 0
+        UIToast.showMessage("支付结果确认中")
+        requestConfirm()
+    }
+
+    /**
+     * Asks the server once about pendingTradeNo. The reply always comes back to mHandler as
+     * what = 3. Its obj stays null if the request throws, so a round can never stall.
+     */
+    private fun requestConfirm() {
+        val tradeNo = pendingTradeNo
+        Thread {
+            val msg = Message()
+            msg.what = 3
+            try {
+                val json = JSONObject()
+                json.put("uid", Utils.getUid())
+                json.put("out_trade_no", tradeNo)
+                json.put("act", Urls.completePayment)
+                msg.obj = HttpClientUtils.sendPost(mContext, Urls.CCMTVAPP, json.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            mHandler.sendMessage(msg)
+        }.start()
+    }
+
+    /**
+     * Called for every reply that does not confirm the order. Schedules the next request, or ends
+     * the round and leaves the decision to the user when the retries are used up.
+     */
+    private fun retryOrAsk() {
+        if (confirmRetries < confirmRetryDelays.size) {
+            mHandler.postDelayed({ requestConfirm() }, confirmRetryDelays[confirmRetries])
+            confirmRetries++
+        } else {
+            confirming = false
+            showUnconfirmedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the payment was accepted but the order is not confirmed. Only giving up
+     * the check clears pendingTradeNo here; choosing to check later keeps it for the buy button.
+     */
+    private fun showUnconfirmedDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            UIToast.showMessage("订单尚未确认，请稍后查看")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage("支付宝已受理付款，但订单尚未确认，请勿重复支付。\n订单号：$pendingTradeNo")
+                .setCancelable(false)
+                .setPositiveButton("重新查询") { _, _ -> startConfirm() }
+                .setNegativeButton("稍后查询", null)
+                .setNeutralButton("放弃查询") { _, _ -> pendingTradeNo = null }
+                .show()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_gift_buy
     }
@@ -514,25 +656,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Thread {
-                            try {
-                                val json = JSONObject()
-                                json.put("uid", Utils.getUid())
-                                json.put("out_trade_no", out_trade_no)
-                                json.put("act", Urls.completePayment)
-                                // Runs on the new thread, not the handler's thread. The
-                                // sendMessage call below is this handler's own method, so the
-                                // reply comes back as what = 3.
-                                val webreturn = HttpClientUtils.sendPost(this@GiftBuyActivity.mContext,
-                                        Urls.CCMTVAPP, json.toString())
-                                val msg = Message()
-                                msg.what = 3
-                                msg.obj = webreturn
-                                sendMessage(msg)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }.start()
+                        // From here on the order counts as paid, so it stays pending until the
+                        // server confirms it or the user gives up the check.
+                        pendingTradeNo = out_trade_no
+                        startConfirm()
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         UIToast.showMessage( "支付结果确认中")
                     } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -542,14 +669,18 @@
                     }
                 }
                 // A null msg.obj becomes the text "null", which fails to parse. The catch then
-                // drops it silently, with no toast.
+                // treats it like any other reply that does not confirm the order.
                 3 -> try {
                     val webreturn = "" + msg.obj
                     val jsonObject = JSONObject(webreturn)
 
-                    // Anything other than status 1 shows the Alipay failure toast, even though the
-                    // payment itself has already been approved on the Alipay side.
+                    // The payment has already been approved on the Alipay side, so anything other
+                    // than status 1 means "not confirmed yet" and not "failed".
                     if (jsonObject.getInt("status") == 1) {
+                        // Cleared before the code below can throw, so that the catch does not
+                        // query a confirmed order again.
+                        confirming = false
+                        pendingTradeNo = null
                         UIToast.showMessage("支付成功")
 
                         when (PaymentActivity.payfor) {
@@ -582,10 +713,14 @@
                         }
 
                     } else {
-                        UIToast.showMessage("支付宝支付失败")
+                        retryOrAsk()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Still confirming means that the reply itself was unreadable.
+                    if (confirming) {
+                        retryOrAsk()
+                    }
                 }
 
             }
